When a headless phone test waits and the expected screen never comes, the failure reads only "timed out; showing" followed by whatever the current screen's default string form is. It does not say what the test was waiting for, how long it waited, or which screens went by during the wait. Pressing a key after the MIDlet has ended, or asking for a game-action key while a Form is showing, fails with a bare NullPointerException or ClassCastException. Failures in these tests should say what was expected and what the phone was actually showing, so a broken flow can be diagnosed from the message alone.

The shared base class drives the real MIDlet through the headless emulator, and almost every test moves through it with waitFor, waitForScreen, press and key. The one place it reports anything is the timeout in waitFor: after 30000 ms it throws an AssertionError with the text "timed out; showing " plus current(). That concatenation uses the Displayable's toString, which the app's screens probably do not override, so the message most likely ends up as a class name with a hash code, or "null" if the MIDlet has gone. Nothing in the message says what condition was pending.

That matters because the conditions are lambdas. A test that does waitFor(() -> current() == midlet.surah) and a test that waits in start() for the SplashScreen both fail with the same shape of message, and the stack trace points to waitFor and the line that called it rather than telling the reader in words what was awaited. It also loses the history of the wait: if the app briefly showed Surah and then fell back to Menu, or went from the splash straight to an error alert, the single "showing" snapshot at the end hides that.

I want waitFor to accept a short description of what is being awaited, and to keep a trail of the distinct screens it observed while polling. The existing one-argument waitFor must keep working, since several tests call it directly with a lambda; it becomes a delegate that passes a generic description. Overload resolution is unambiguous because the two methods differ in arity. waitForScreen can describe itself from the class it waits for, and start() can say it waits for the splash screen after launch, so the helpers that know their intent pass it along while test lambdas still get the generic wording.

To render a screen in these messages I need one small helper that turns a Displayable into text: its class name, plus its title in quotes when it has one, and an explicit phrase when there is no screen at all. getTitle is part of Displayable, so it works for Forms and Canvases alike; a Canvas without a title just shows its class name. The null case deserves words of its own, because current() already returns null both when the MIDlet access is gone and when there is no display, and "null" in a message reads like a bug in the test rather than a MIDlet that has ended.

The trail is built by remembering the last Displayable seen and appending " -> " plus its description whenever current() returns a different object. I compare by identity, which is what the tests themselves do when they check current() == midlet.surah; a screen that is replaced by a new instance of the same class shows up twice, which is accurate. The starting screen is recorded before the loop, so a wait that never sees any change reports a trail of one screen. The elapsed time is reported from the real clock rather than restating 30000, since the loop only checks the deadline after a condition evaluation and a sleep of 20 ms, so it is always a little over.

Take MenuTest's wait for the Surah screen when the app stays on the menu. Today it fails with something like "timed out; showing Menu@" and a hash. With the new lines it fails with "timed out after" roughly 30000 "ms waiting for a condition; showing Menu; screens seen: Menu", assuming the menu canvas has no title. For startAtMenu, if the splash is never dismissed, the message becomes "waiting for a Menu screen; showing SplashScreen; screens seen: SplashScreen", which tells the reader at once that the pointer press did not land.

The two other silent failures are in press and key. press calls display() and then keyPressed on it; display() dereferences MIDletBridge.getMIDletAccess() without checking, so pressing after the MIDlet exits throws a NullPointerException from inside the helper. I guard it with the same null checks current() uses and throw an AssertionError naming the key code and saying no MIDlet display is active. key casts current() to Canvas; if a Form such as the code input is showing, that is a ClassCastException naming only the two classes. Instead I check instanceof first and throw an AssertionError that names the game action and describes what is showing. In both cases a call that works today still returns or acts exactly as before; only the failure changes from an unchecked exception to an assertion with context, which JUnit reports as a failure rather than an error.

I deliberately leave the 30000 ms budget, the 20 ms polling interval, waitForScreen's return of current(), and the casts in start() and startAtMenu untouched. Those define behaviour the tests rely on, and changing the cast in start() into an assertion would change what a wrong MIDlet class produces, which is outside this work. end() also stays as it is; it already guards on running().

A test of the helpers themselves could pin down the new message: waiting on a condition that never holds with a short deadline is not possible without changing the budget, so the practical check is on describe, where a null screen yields the no-screen phrase and a titled Form yields its class name followed by the quoted title. Beyond that, the existing tests exercise every changed path on success and must pass unchanged, which confirms the overloads resolve and the guards do not trip while a MIDlet is running.

@@ -23,7 +23,7 @@
     void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--impl", "SmsNetwork",
                 "DriverMidlet"});
-        waitFor(() -> current() instanceof SplashScreen);
+        waitFor("the splash screen after launch", () -> current() instanceof SplashScreen);
         midlet = (DriverMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -53,8 +53,20 @@
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
 
+    /** A screen as it reads in a failure message: its class and, if it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen (MIDlet not running or no display)";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Presses and releases a key, as the phone's keypad does. */
     static void press(int keyCode) {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            throw new AssertionError("cannot press key " + keyCode + ": no MIDlet display is active");
+        }
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
@@ -62,11 +74,16 @@
 
     /** The key code of a game action such as Canvas.RIGHT. */
     static int key(int gameAction) {
-        return ((Canvas) current()).getKeyCode(gameAction);
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " needs a Canvas, but showing "
+                    + describe(current));
+        }
+        return ((Canvas) current).getKeyCode(gameAction);
     }
 
     static Displayable waitForScreen(Class type) throws Exception {
-        waitFor(() -> type.isInstance(current()));
+        waitFor("a " + type.getName() + " screen", () -> type.isInstance(current()));
         return current();
     }
 
@@ -78,10 +95,24 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 30 seconds; on timeout, names what was awaited and every screen seen meanwhile. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Displayable last = current();
+        StringBuilder seen = new StringBuilder(describe(last));
         while (!condition.holds()) {
+            Displayable now = current();
+            if (now != last) {
+                seen.append(" -> ").append(describe(now));
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + current());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; showing " + describe(now) + "; screens seen: " + seen);
             }
             Thread.sleep(20);
         }
